When an AppsFlyer deep link arrives while the splash ad is still on screen, its screen opens, but startup then carries on. The end of the ad still opens the home, which replaces the screen the user was sent to. The same link can also be opened a second time if the ad is started and then skipped, and skipping after a link has opened leaves the splash sitting there.

Once a link has opened its screen, the splash should never start the home over it or open that link again. It should just close when startup reaches its next step. Startup without a handled link must behave as it does now.

The splash looks for a deep link in two places, skipAd and startAd, with the same block copied into each. If the launch intent carried a link, it is handled on the spot and the method returns when handleDeepLink says true. If not, an observer is attached to the LiveData, and when a link is handled there it sets deepLinkOpened. Right after that block, both methods check the flag and return if it is set.

That check covers only a link the LiveData already holds, because only then does the observer run before observe returns. A link that arrives a moment later finds the flag already tested. startAd has moved on to showing the ad, the observer opens the link's screen, and nothing afterwards looks at deepLinkOpened again. When the ad is over, startup most likely comes to startMainActivity, which builds its intent for the HOME tab with no regard for the flag. The comment already in skipAd names the consequence: MainActivity is singleTask, so the start lands in onNewIntent and replaces the screen that the link opened.

Take an intent without a link and LiveData that is still empty when startAd runs. Today deepLinkOpened is false, so the ad goes up. Two seconds later a link arrives, handleDeepLink returns true and the flag becomes true. Then startMainActivity is called, and today it opens the home on top of the link's screen. With the check in place it sees the flag, calls finish and returns, and the link's screen stays in front.

There is a second fault in the copied block. Each call creates a fresh anonymous Observer, and LiveData gives its current value to every new observer. If startAd runs and skipAd follows on the same splash, the value that the first observer received is delivered again to the second one. For a link that handleDeepLink accepts, that means two calls and two openings. For one it refuses, it still means two attempts at the same delivery.

The cure for that is one observer instance held by the activity. LiveData ignores a second observe call with the same observer and the same owner, so skipAd after startAd adds nothing. I prefer this to a boolean that remembers whether I have registered. The boolean would be one more piece of state to keep true, and it would be wrong if getDeeplinkLiveData ever returned a different LiveData, whereas the shared observer would simply attach to that one too. A genuinely new value still reaches the observer, as it does now.

The third fault is quieter. If a link opened during the ad and skipAd is called afterwards, the present code reaches its flag check and returns. Nothing in that path closes the splash, so the ad simply stays underneath. Once a link has opened, the only job left for this activity is to go away, so the later steps should finish it rather than return silently.

So I put the question in one small helper that finishes the activity and returns true when the flag is set, and I ask it at the top of skipAd, startAd, showSplashAd and startMainActivity. startMainActivity is the essential one, since both the ad and the other presenter paths presumably end there. The others keep a splash that is already done from putting up another ad or trying the link again.

showSplashAd needs its own check because it does not always run directly from startAd. It can also be run from the close button of a message dialog, and a link can open while that dialog waits. Checking there avoids adding an ad fragment, or asking the presenter for the home, on behalf of a startup that has already delivered the user elsewhere. On the direct path the flag has just been found false, so the check changes nothing.

I considered removing the observer once the ad starts, so that a late link could not interrupt it. That would drop the link altogether, which is worse for the user than an ad cut short. I also considered checking the flag only in startMainActivity. That fixes the visible replacement but leaves the second delivery and the splash that never closes, both of which come from the same block.

The intent link needs care as well. Today, when it is handled, the method returns without setting deepLinkOpened, so a later call to startMainActivity would have no way to know. Both sources now go through one function that calls setSkipNextOneGetAppMessage(true), then handleDeepLink, and sets the flag on true. The order is the one used today, and the skip setting is still made even when the link turns out not to be handled.

When the link opens within the very call to skipAd or startAd, I keep the plain return and do not finish. That is what happens now, and handleDeepLink receives the activity, so it may well do its own closing; that still has to be checked before anyone adds a finish there. Only a step that comes after the opening finishes the splash. If handleDeepLink has already finished it, a second finish does no harm.

An intent link that handleDeepLink refuses is still tried again if skipAd follows startAd, exactly as today: two calls returning false, and startup goes on. The flag lives only in the instance, so a splash recreated by the system starts with false and looks for links afresh. I leave that alone, because a recreated splash also runs its startup from the beginning, and restoring the flag would raise the separate question of when such a splash ought to close.

For the rest of the program nothing moves. The activity is still provided as SplashContract.View by the module, the overridden methods keep their signatures, and no injected member is added, so the members injector has nothing new to fill. What a caller can notice is that skipAd, startAd and startMainActivity finish the splash instead of doing their usual work once a link has opened.

A test should drive the LiveData by hand. With it empty, call startAd, post a link for which handleDeepLink returns true, then call startMainActivity, and expect no MainActivity intent and a finishing activity. A second case should post a link that is refused, call startAd then skipAd, and expect a single handleDeepLink call and one presenter.startMainActivity from skipAd. A third should call skipAd after a link opened and expect the activity to be finishing. One more with no link at all should pin the ordinary start of the home.

@@ -5,7 +5,9 @@
  * MainActivity. Most steps first check smartNewsEntryMessage, and when it is non-empty on a first
  * launch they show a blocking dialog and run the step from its close button. skipAd and startAd
  * first try an AppsFlyer deep link, either from the launch intent or from LiveData, before going
- * home. Dialog fragments get their callbacks through provideDialogCallback.
+ * home. Once a link has opened its screen, home is no longer started from here: the steps that would
+ * lead to it only finish the splash. Dialog fragments get their callbacks through
+ * provideDialogCallback.
  */
 package jp.co.eldevan.familymart.presentation.splash
 
@@ -109,7 +111,12 @@
      */
     private var appsFlyerDeepLink: AppsFlyerDeepLink? = null
 
-    /** Set once a deep link that AppsFlyer found has opened its screen from this splash. */
+    /**
+     * Set once a deep link, from the launch intent or from the LiveData, has opened its screen from
+     * this splash. It is never reset: from then on skipAd, startAd, showSplashAd and
+     * startMainActivity only finish the splash, because a start of the home would reach MainActivity
+     * (singleTask) in onNewIntent and replace that screen.
+     */
     private var deepLinkOpened = false
     /**
      * Reset to null in onCreate. Each gated step shows it in a dialog only while it is non-empty
@@ -136,6 +143,45 @@
     }
 
     /**
+     * Tries the link and records in deepLinkOpened when it opened its screen.
+     * setSkipNextOneGetAppMessage is called first, whether or not the link is then handled.
+     */
+    private fun openDeepLink(link: AppsFlyerDeepLink) {
+        terminalManagementUtils.setSkipNextOneGetAppMessage(true)
+        if (appsFlyerUtils.handleDeepLink(this, link)) {
+            deepLinkOpened = true
+        }
+    }
+
+    /**
+     * Tries the link of the launch intent or, without one, the link AppsFlyer has found or will
+     * find. Returns true when a link has opened its screen by the end of the call; a link that
+     * arrives later only sets deepLinkOpened.
+     */
+    private fun openPendingDeepLink(): Boolean {
+        val intentLink = appsFlyerDeepLink
+        if (intentLink != null) {
+            // A link from the intent is handled synchronously.
+            openDeepLink(intentLink)
+        } else {
+            // LiveData ignores a second observe with the same observer and owner, so a link already
+            // delivered is not delivered again when skipAd follows startAd.
+            appsFlyerUtils.getDeeplinkLiveData().observe(this, deepLinkObserver)
+        }
+        return deepLinkOpened
+    }
+
+    /**
+     * Closes the splash when a deep link has already opened its screen. Returns true in that case,
+     * and the caller must then skip its own step.
+     */
+    private fun finishIfDeepLinkOpened(): Boolean {
+        if (!deepLinkOpened) return false
+        finish()
+        return true
+    }
+
+    /**
      * Not cancelable, so okHandler runs only from the close button. Every caller puts its next
      * startup step in okHandler.
      */
@@ -157,8 +203,11 @@
      * straight to MainActivity. If any ad field is empty there is no ad: MainActivity starts and
      * the event is logged as success with id "0". For example, adImageId "12", imageUrl "" and
      * sleepTime "3" take this second branch. Otherwise SplashAdFragment is added over the splash.
+     * When a deep link has already opened its screen, none of them applies and the splash finishes.
      */
     private fun showSplashAd(adImageId: String, imageUrl: String, sleepTime: String) {
+        // A link can open its screen while the message dialog waits for its close button.
+        if (finishIfDeepLinkOpened()) return
         if (presenter.isNotLogin || presenter.isForceUpdate) {
             presenter.startMainActivity()
         } else if (adImageId.isEmpty() || imageUrl.isEmpty() || sleepTime.isEmpty()) {
@@ -455,48 +504,20 @@
     }
 
     override fun skipAd() {
-        // A link from the intent is handled synchronously; when handleDeepLink returns true, the
-        // home screen is not started.
-        appsFlyerDeepLink?.let {
-            terminalManagementUtils.setSkipNextOneGetAppMessage(true)
-            if (appsFlyerUtils.handleDeepLink(this@SplashActivity, it)) return
-        } ?: run {
-            // Without an intent link, a lifecycle-bound observer waits for AppsFlyer. Null values
-            // are ignored, and a handled link sets deepLinkOpened.
-            appsFlyerUtils.getDeeplinkLiveData().observe(this, object : Observer<AppsFlyerDeepLink?> {
-                override fun onChanged(link: AppsFlyerDeepLink?) {
-                    link ?: return
-                    terminalManagementUtils.setSkipNextOneGetAppMessage(true)
-                    if (appsFlyerUtils.handleDeepLink(this@SplashActivity, link)) deepLinkOpened = true
-                }
-            })
-        }
-        // A link found already has just opened its screen: a start of the home after it would reach MainActivity
-        // (singleTask) in onNewIntent and replace that screen.
-        if (deepLinkOpened) return
+        // A link that opened its screen during the ad leaves only the splash to close.
+        if (finishIfDeepLinkOpened()) return
+        // A link found already has just opened its screen, so the home is not started after it.
+        if (openPendingDeepLink()) return
         presenter.startMainActivity()
     }
 
     /**
      * Uses the same deep-link prologue as skipAd, then shows the ad only if no link opened a
-     * screen.
+     * screen. A link that arrives after that is still opened, over the ad.
      */
     override fun startAd(adSplash: AdSplash) {
-        appsFlyerDeepLink?.let {
-            terminalManagementUtils.setSkipNextOneGetAppMessage(true)
-            if (appsFlyerUtils.handleDeepLink(this@SplashActivity, it)) return
-        } ?: run {
-            appsFlyerUtils.getDeeplinkLiveData().observe(this, object : Observer<AppsFlyerDeepLink?> {
-                override fun onChanged(link: AppsFlyerDeepLink?) {
-                    link ?: return
-                    terminalManagementUtils.setSkipNextOneGetAppMessage(true)
-                    if (appsFlyerUtils.handleDeepLink(this@SplashActivity, link)) deepLinkOpened = true
-                }
-            })
-        }
-        // A link found already has just opened its screen: a start of the home after it would reach MainActivity
-        // (singleTask) in onNewIntent and replace that screen.
-        if (deepLinkOpened) return
+        if (finishIfDeepLinkOpened()) return
+        if (openPendingDeepLink()) return
 
         val splashKoukokuId = adSplash.splashKoukokuId
         val url = adSplash.url
@@ -552,9 +573,11 @@
 
     /**
      * Opens MainActivity on the HOME tab and finishes, so the splash is gone when the user presses
-     * back.
+     * back. Startup can arrive here well after a deep link opened its screen, for example when the
+     * ad ends; the splash then finishes without opening the home over that screen.
      */
     override fun startMainActivity() {
+        if (finishIfDeepLinkOpened()) return
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra("INTENT_KEY_TARGET_TAB", MainContract.View.Content.HOME)
         }
@@ -578,6 +601,17 @@
             }
         } else {
             startActivity(intent)
+        }
+    }
+
+    /**
+     * The one observer of the AppsFlyer LiveData, shared by skipAd and startAd so that the same link
+     * is not opened twice. Null values are ignored.
+     */
+    private val deepLinkObserver = object : Observer<AppsFlyerDeepLink?> {
+        override fun onChanged(link: AppsFlyerDeepLink?) {
+            link ?: return
+            openDeepLink(link)
         }
     }
 
